When a wordbook item is encoded, its language, book type, word count and update time are left out while they hold their defaults, unless the encoder itself asks for defaults. A reader then cannot tell an empty wordbook from one whose count was never sent. Callers should be able to choose complete output for this type alone, with existing output unchanged for everyone who does not choose it.

In `serialize`, `id` and `name` go out unconditionally, but each of the four optional elements is guarded by `output.h(descriptor)` or a comparison with its default. The awkward one is `wordCount`: 0 is its default and also a perfectly real count. When `output.h(descriptor)` is false, an empty wordbook therefore encodes exactly like an item whose count nobody filled in. The only thing that can override the guard today is the encoder, and the serializer offers its callers no say.

Relying on the encoder is the obvious alternative, but its answer probably comes from a format-wide setting, so switching it on would enlarge every other type in the same payload as well. Dropping the guards outright would change what present callers send. I prefer a second ready-made instance, `ALL_ELEMENTS`, next to `INSTANCE`, told apart by a final boolean that `serialize` consults before asking the encoder. Being an ordinary serializer, it can be used wherever `INSTANCE` is accepted, including as the element serializer of a list. I let it cover all four optional elements rather than just the count, because a null language or update time is ambiguous in the same way.

Take an item with an id, a name, a null language, book type and update time, and a count of 0, with `output.h(descriptor)` false. Now only indices 0 and 1 reach the encoder. Through `ALL_ELEMENTS`, index 2, 3 and 5 are passed as null and index 4 as 0. Through `INSTANCE` the result is still indices 0 and 1 only. If the count is 12 instead, index 4 is passed by both instances, and they differ only in the three nulls.

The companion and the list provider both hand out `INSTANCE`, so that object has to keep its behaviour: its flag is false, and each guard then reduces to the condition it has today, with `output.h(descriptor)` still asked for each element. The class currently has an implicit public no-argument constructor; declaring one that takes the flag would remove it, so I spell the public one out and keep the flagged one private. Both instances share the one static descriptor, so element names and indices cannot drift apart. The header comment speaks of a single instance and the comments in `serialize` name only the encoder as the override, so those need correcting too. One limit remains: I hand the nulls to the encoder, but a format set up to omit nulls may probably still drop them. The count is not a null, so it is unaffected by that.

A test should use an encoder for which `output.h(descriptor)` is false and pin down the all-defaults item through both instances: two elements from `INSTANCE`, six from `ALL_ELEMENTS`, with 0 at index 4. A second case with every optional value set should give identical output from both, and a third with `output.h(descriptor)` true should show `INSTANCE` still writing all six.

@@ -1,9 +1,10 @@
 /*
  * Converts BindWordbookItem to and from a six-element structure through the kotlinx.serialization
- * encoder and decoder APIs. The static block builds the single instance and the descriptor that
+ * encoder and decoder APIs. The static block builds the two shared instances and the descriptor that
  * fixes element names and indices 0 to 5, and serialize, deserialize and childSerializers all rely
  * on those same indices. Encoding always writes id and name, and writes each of the four optional
- * elements only when output.h(descriptor) is true or the value differs from its default. Decoding
+ * elements only when the serializer is ALL_ELEMENTS, output.h(descriptor) is true or the value
+ * differs from its default. Decoding
  * takes elements in whatever order the decoder yields them, records each index it sees in a bit
  * mask, and passes that mask with the values to the BindWordbookItem constructor.
  */
@@ -26,11 +27,26 @@
 
     public static final BindWordbookItemSerializer INSTANCE;
 
+    // Shares the descriptor with INSTANCE but hands every optional element to the encoder, so a
+    // reader can tell a word_count of 0 from a count that was never sent.
+    public static final BindWordbookItemSerializer ALL_ELEMENTS;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeAllElements;
+
+    public BindWordbookItemSerializer() {
+        this(false);
+    }
+
+    private BindWordbookItemSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     static {
         BindWordbookItemSerializer serializer = new BindWordbookItemSerializer();
         INSTANCE = serializer;
+        ALL_ELEMENTS = new BindWordbookItemSerializer(true);
 
         // The count 6 must equal the number of addElement calls below; the boolean marks an
         // element as optional, so id and name are required and the last four may be absent.
@@ -57,20 +73,21 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, self.id);
         output.encodeStringElement(descriptor, 1, self.name);
-        // An optional element is skipped while it holds its default unless output.h(descriptor) is
-        // true; for example a null language with h false leaves "language" out entirely.
-        if (output.h(descriptor) || self.language != null) {
+        // An optional element is skipped while it holds its default unless writeAllElements or
+        // output.h(descriptor) is true; for example a null language with both false leaves
+        // "language" out entirely.
+        if (writeAllElements || output.h(descriptor) || self.language != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.language);
         }
-        if (output.h(descriptor) || self.bookType != null) {
+        if (writeAllElements || output.h(descriptor) || self.bookType != null) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, self.bookType);
         }
-        // wordCount defaults to 0, so a count of 0 reaches output.D only when output.h(descriptor)
-        // is true, while a count of 12 is always passed with index 4.
-        if (output.h(descriptor) || self.wordCount != 0) {
+        // wordCount defaults to 0, so a count of 0 reaches output.D only when writeAllElements or
+        // output.h(descriptor) is true, while a count of 12 is always passed with index 4.
+        if (writeAllElements || output.h(descriptor) || self.wordCount != 0) {
             output.D(4, self.wordCount, descriptor);
         }
-        if (output.h(descriptor) || self.updatedAt != null) {
+        if (writeAllElements || output.h(descriptor) || self.updatedAt != null) {
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, self.updatedAt);
         }
         output.endStructure(descriptor);
